The theme dialog has no ending for a theme list that never arrives. It shows its spinner indefinitely, with no explanation and no way to ask again. Closing it during that wait leaves it subscribed to theme list events, so a dialog nobody is looking at stays attached to the bus along with its activity.

After a reasonable wait the user should be told that the themes did not load and be able to retry from the dialog. Closing it should end the wait, and showing it again without a list should start a fresh one. Constructing it must still request the themes immediately.

The constructor registers the dialog for ThemeListEvent and posts a CompanyThemesEvent, and after that everything depends on an answer. The only line that hides pbThemeLoading sits inside onEvent, and so does the only unregister call I can find next to it. If the list comes, all is well. If it does not, neither of those things ever happens, and show() has no part in it because it does nothing except call dialog.show().

So one missing event causes two problems. The visible one is a spinner that never stops, which tells the user nothing and offers no action. The hidden one is that the bus presumably holds the registered object, which holds the activity, for as long as no list arrives. Closing the dialog does not help, since nothing in the constructor reacts to a dismissal.

Take a request whose answer is lost. Under the present lines the spinner is visible at one second, at fifteen seconds and at ten minutes, and the object is still registered after the user has closed the window. With a limit of 15000 milliseconds, the spinner gives way at fifteen seconds to the text "Themes could not be loaded. Tap to try again.", and a tap brings the spinner back and posts another CompanyThemesEvent for the same companyId. Closing the window at any point unregisters the dialog.

I want the timeout to change only what the user sees. It would be simpler to unsubscribe when the limit passes, but on a slow connection that throws away a perfectly good answer. Suppose the list arrives at twenty seconds. If I stay subscribed, the message disappears and the list fills, exactly as if it had come at two seconds. The limit is therefore a point at which I offer a retry, not a point at which I refuse the result, and that also makes the exact figure much less critical.

For the retry itself I consider a button on the AlertDialog, since the builder supports one. A standard button closes the dialog when pressed unless its listener is replaced after showing, and it would also sit there during normal loading unless I hid it. A TextView centred in the existing RelativeLayout avoids both. It occupies the area where the user is already looking, starts as GONE, and is the tap target itself. I build it in code because the layout resource is outside this class, and the wording is a literal for the same reason; moving it to string resources can follow if the app translates its texts.

Dismissal has to stop both the timer and the subscription. A dismiss listener on the dialog covers the back key, a touch outside and a call to dismiss() alike, so I prefer it to handling each route separately. There is a trap, though: Android delivers that callback through a message, so it can run after a caller has already called show() again. Stopping unconditionally at that moment would cancel the wait of a visible dialog and recreate the endless spinner. Checking dialog.isShowing() inside the listener removes that case.

Ending the wait on dismissal creates an obligation in show(). Today a dialog closed early and shown again can still receive its list, because it never unsubscribed. If I only added the cleanup, that second showing would be worse than now. So show() starts a new load when there is no list and no live subscription. On the ordinary first call the constructor has already subscribed, so show() sends no second request, and once a list has arrived it sends none either.

The constructor keeps requesting immediately. Moving the request into show() would tidy the lifecycle, but a caller that builds the dialog ahead of time would lose its head start, and the class comment describes that early request as deliberate. The price is that a dialog that is built and never shown still stays subscribed until a list arrives, as it does today. I accept that, because there is no dismissal to hang the cleanup on.

Threads need some care. onEvent hands its work to runOnUiThread, which suggests that events may come from elsewhere. Two new flags, one for the subscription and one for a received list, would be awkward to share between threads, so I change them only on the UI thread, assuming the dialog is also constructed there, as dialogs normally are. That moves the unregister call into the scheduled Runnable. Between scheduling and running, a second event could now get in, where the current code unregisters straight after scheduling. The themesLoaded check at the top of the Runnable keeps the rule that only the first result counts.

The same check settles a smaller race. If a list has been scheduled and the user closes the dialog before the Runnable runs, the list is still stored and themesLoaded becomes true, so the next show() displays it without asking again. Inside loadThemes I start the timer before posting the request. Should the bus deliver an answer synchronously, stopWaiting then finds a pending timer to remove, whereas the opposite order would let the message appear over a filled list fifteen seconds later.

An empty list remains what it is now: an answer. The spinner goes away and the adapter receives whatever getThemes() returns. I do not treat it as a failure, because a company may simply have no themes, and inviting the user to retry would be misleading.

A test should fix the following, with a fake bus if one can be substituted and a controllable main looper. No answer within the limit shows the message and keeps the subscription; a tap posts exactly one more request; a late list hides the message and fills the adapter. Dismissing while waiting unregisters once and leaves no timer behind, and a later show() subscribes and requests again. Calling dismiss() and show() back to back must keep the wait alive. Finally, the quick path should be checked: a list before show() leads to one request in total and no message.

@@ -2,19 +2,24 @@
  * Builds a dialog that holds a loading spinner and a theme list, and requests the company's themes
  * as soon as it is constructed. The first theme list event hides the spinner and fills the list.
  * Tapping a theme posts a form event that sets that theme for the chat, then closes the dialog.
- * Because the request is sent in the constructor, show() only makes the dialog visible, and the
- * list may fill before or after that.
+ * Because the request is sent in the constructor, the list may fill before or after show(). If no
+ * list arrives in time, a message replaces the spinner and tapping it asks again. Dismissing the
+ * dialog ends the wait, and the next show() starts a new one while there is still no list.
  */
 package mobi.evvato.widgets.windows;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,20 @@
     ProgressBar pbThemeLoading;
     private Activity activity;
     private String companyId;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private TextView tvLoadFailed;
+    // Both flags are used on the UI thread only.
+    private boolean subscribed;
+    private boolean themesLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The subscription stays, so a list that arrives late is still used.
+            pbThemeLoading.setVisibility(View.GONE);
+            tvLoadFailed.setVisibility(View.VISIBLE);
+        }
+    };
 
     public SelectThemeDialog(final Activity activity, final String companyId, final String chatId) {
         this.chatId = chatId;
@@ -49,8 +68,17 @@
         // comes after it, so both fields exist before any theme list event is handled.
         dialog = new AlertDialog.Builder(activity).setView(getViewLayout()).create();
 
-        Bus.getInstance().register(this, ThemeListEvent.class.getSimpleName());
-        Bus.getInstance().post(new CompanyThemesEvent(companyId));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call comes a little after dismiss(), when show() may have run again.
+                if (!dialog.isShowing()) {
+                    stopWaiting();
+                }
+            }
+        });
+
+        loadThemes();
     }
 
     private View getViewLayout() {
@@ -83,6 +111,20 @@
 
         rvThemeList.setAdapter(adapter);
 
+        tvLoadFailed = new TextView(activity);
+        tvLoadFailed.setText("Themes could not be loaded. Tap to try again.");
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(tvLoadFailed, params);
+
 
         return view;
     }
@@ -90,22 +132,48 @@
     @Override
     public void onEvent(final BusEvent event) {
         if (event instanceof ThemeListEvent) {
-            // The views are touched only on the UI thread. Unsubscribing happens right after the
-            // update is scheduled, not after it has run.
+            // The views and the loading state are touched only on the UI thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first result is handled
+                    if (themesLoaded) {
+                        return;
+                    }
+                    themesLoaded = true;
+                    stopWaiting();
+                    tvLoadFailed.setVisibility(View.GONE);
                     pbThemeLoading.setVisibility(View.GONE);
                     adapter.setThemes(((ThemeListEvent) event).getThemes());
                 }
             });
+        }
+    }
 
-            // Only the first result is handled
+    private void loadThemes() {
+        tvLoadFailed.setVisibility(View.GONE);
+        pbThemeLoading.setVisibility(View.VISIBLE);
+        if (!subscribed) {
+            subscribed = true;
+            Bus.getInstance().register(this, ThemeListEvent.class.getSimpleName());
+        }
+        // The timer starts before the request, so that any answer finds it and stops it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        Bus.getInstance().post(new CompanyThemesEvent(companyId));
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(loadTimeout);
+        if (subscribed) {
+            subscribed = false;
             Bus.getInstance().unregister(this);
         }
     }
 
     public void show() {
         dialog.show();
+        if (!themesLoaded && !subscribed) {
+            loadThemes();
+        }
     }
 }
